A reload of the short content info is meant to bring in what the server now says, and the header promises that only fields the fresh copy lacks come from the old one. Today the old player video, product options, actor names and director names replace the fresh ones even when the server sent them, so those stay stale however often we reload. Fresh values should win, with old ones only filling gaps. The old info should also stop asking for a reload only once the replacement has really happened, so that a failure midway does not cancel the next attempt.

The header says that fields the fresh copy lacks are carried over from the old one. The merge does something else. For videoForPlayer, productOptions, actorsNames and directorsNames it asks only whether the old object has a value, and if it does, that value goes onto the new object. It never looks at what the new object already holds. So the rule in force is that the old value wins whenever there is one, and the fresh one survives only when the old one is null.

Take an old object whose actorsNames is some value A, and a reply whose actorsNames is a newer value B. Under the present lines the old value is non-null, so B is overwritten and the shared object ends up with A. The next reload starts from A and ends with A again, whatever the server sends. With the new rule the fresh actorsNames is non-null, nothing is copied, and the shared object ends up with B. If the reply has null there instead, both versions give A, which is the case the carry-over exists for.

There is a second problem in the same block. The old object's needReload is set to false before any field is copied. If something then throws, for instance inside setVideoForPlayer, the catch logs it and sends 1092, and the swap never happens. The old object stays in place, but it now claims that it needs no reload. Starting from needReload true, the present lines leave it false after such a failure; it should still be true. The header's claim that contentInfo is left as it was does not hold in that case.

I want to fix both together, because they are the same promise: a successful reload delivers the server's data, and a failed one leaves the shared state alone. The carry-over moves into a small private helper that takes the old and the new object and fills only what is null on the new one. That leaves run with a short sequence: merge, swap, then clear the flag on the object that was replaced. Adding an extra condition to each of the four checks in place would also work, but the block would stay a wall of long mFullContentInfo.contentInfo chains with the ordering problem hidden at its top.

Those chains matter for another reason. The present code reads mFullContentInfo.contentInfo afresh for every check and every copy. LoaderFullContentInfo puts this runnable in a collection of loaders, so others probably work on the same FullContentInfo, perhaps at the same time. If one of them replaced contentInfo partway through, the merge could mix two objects. I read the field once, after the reply has arrived, and use that reference for the merge and for the flag. It does not make the class thread-safe, since a change landing between that read and the swap can still be lost, but the merge has one source. Reading it at this point also still picks up anything set on the shared object before the merge begins.

For the player video I keep calling setVideoForPlayer rather than assigning the field, because the setter may do more than store the value. It is called only when the new object has no video and the old one has one, so it is never handed null, just as today. The other three are plain assignments; when the old side is null too, assigning null over null changes nothing, so they need only the one check on the new object.

The flag is still cleared on the old object and not touched on the new one. Some other part of the program may still hold the old reference, and that is probably why it is cleared at all. Doing it after the swap means that anyone who sees it false on that object can already reach the replacement. A null reply does not enter this branch, so it keeps the current object and its flag exactly as now.

One thing has to be checked outside this class: whether the parser fills any of these fields with an empty but non-null value when the server says nothing about them. Such a value would now count as sent and would hide the old one. I treat null as the only sign of absence, because that is the test the present code applies to the old side, and guessing at emptiness would make a genuine removal on the server impossible to show.

A test should pin down each of the four fields with both sides set, expecting the fresh value, and with only the old side set, expecting the old one. A further case should make the video setter throw and check that the shared object is still the old one with needReload still true. A last one should start with contentInfo null and expect the reply to be installed without any merge. The constructor keeps its signature, so the place that creates this loader needs no change.

@@ -3,7 +3,8 @@
  * object. Fields the fresh copy lacks are carried over from the old one. The id and video flag
  * come from the existing contentInfo when it is present, and from the FullContentInfo itself
  * otherwise. Failures are logged and reported as view message 1092, and contentInfo is then left
- * as it was.
+ * as it was, its needReload flag included. Player video, product options and person names that the
+ * server did send are never overwritten with old values.
  */
 package ru.valvonex.client.model.runnables;
 
@@ -53,28 +54,19 @@
             // A null reply keeps the current contentInfo unchanged, so its needReload flag is not
             // cleared either.
             if (contentInfo != null) {
-                // Only when an old object exists is it marked as no longer needing a reload, and
-                // its player video, product options and person names are copied onto the new
-                // object so they survive the replacement.
-                if (mFullContentInfo.contentInfo != null) {
-                    mFullContentInfo.contentInfo.needReload = false;
-                    // проставляем в новый инфо уже имеющиеся старые данные
-                    if (mFullContentInfo.contentInfo.videoForPlayer != null) {
-                        contentInfo.setVideoForPlayer(mFullContentInfo.contentInfo.videoForPlayer);
-                    }
-                    if (mFullContentInfo.contentInfo.productOptions != null) {
-                        contentInfo.productOptions = mFullContentInfo.contentInfo.productOptions;
-                    }
-                    if (mFullContentInfo.contentInfo.actorsNames != null) {
-                        contentInfo.actorsNames = mFullContentInfo.contentInfo.actorsNames;
-                    }
-                    if (mFullContentInfo.contentInfo.directorsNames != null) {
-                        contentInfo.directorsNames = mFullContentInfo.contentInfo.directorsNames;
-                    }
+                // The shared object is read once here, after the reply, so that the merge has a
+                // single source and still sees what was set on it during the request.
+                final ShortContentInfo replacedContentInfo = mFullContentInfo.contentInfo;
+                if (replacedContentInfo != null) {
+                    fillMissingFields(contentInfo, replacedContentInfo);
                 }
-                // The replacement is done last, so the merged fields are already on the new object
+                // The replacement follows the merge, so the merged fields are already on the new object
                 // when it becomes reachable through mFullContentInfo.
                 mFullContentInfo.contentInfo = contentInfo;
+                // Cleared only now: if the merge fails, the old object must still ask for a reload.
+                if (replacedContentInfo != null) {
+                    replacedContentInfo.needReload = false;
+                }
             }
         } catch (Exception e) {
             L.e(e);
@@ -82,4 +74,21 @@
         }
     }
 
+    // Copies the player video, product options and person names from the old object, but only where
+    // the fresh one has none. The old object is not modified.
+    private static void fillMissingFields(ShortContentInfo fresh, ShortContentInfo old) {
+        if (fresh.videoForPlayer == null && old.videoForPlayer != null) {
+            fresh.setVideoForPlayer(old.videoForPlayer);
+        }
+        if (fresh.productOptions == null) {
+            fresh.productOptions = old.productOptions;
+        }
+        if (fresh.actorsNames == null) {
+            fresh.actorsNames = old.actorsNames;
+        }
+        if (fresh.directorsNames == null) {
+            fresh.directorsNames = old.directorsNames;
+        }
+    }
+
 }
